A service type can carry a list of add-ons and one selected add-on, but nothing in the model picks that add-on or says what the chosen combination costs or how long it takes. Every screen has to find the add-on in the list, set the field itself, and add prices and durations by hand. A missing price parses as NaN, so such a sum silently becomes NaN. The model should let callers choose an add-on by its id, with a clear result when the id is unknown. It should also give a total price and duration that include the selected add-on and count a missing price as zero.

Right now the service type is a plain holder. parseJSON fills the fields, creates an empty addons list and sets selectedAddon to null. After that the only behaviour is addAddOn, which appends to the list. selectedAddon is a public field with no comment. Nothing in the class ties it to addons, so any ServiceType can be assigned to it, including one that was never added as an add-on of this service.

I know of two things callers do with this data. The cart formats service.price and service.duration on their own. The search screen reads service.selectedAddon.id when it builds a booking line. So the notion of "this service plus its chosen add-on" already matters to the program, but the model does not own it. Each caller has to walk addons to find an entry by id, and each has to decide how to combine the prices.

That combination has a trap that parseJSON itself warns about. price comes from optDouble, which gives NaN when the key is missing or not numeric. If a service is priced at 40.0 and its add-on has no usable price, a hand-written sum gives 40.0 + NaN = NaN, and the cart would format that instead of a number. Durations come from optInt, which falls back to 0, so they carry no such risk. The price side does, and it should be handled once, in the model, not in every adapter.

I want the selection and the totals to live in the class. Three behaviours cover it. The first finds an add-on in addons by id. The second makes that add-on the selected one and reports whether it succeeded. The third gives the total price and total duration of the service together with whatever is selected. A small way to clear the selection rounds this out, so callers do not have to assign null to the field when they mean "no add-on".

I keep selectedAddon as a public field rather than hiding it behind accessors. The search screen reads selectedAddon.id directly, and other code may well assign it. Making it private would break that, and the task does not ask for it. The new methods work next to the field. If something outside assigns an add-on that is not in addons, the totals still include it, because they read selectedAddon and not the list. Only selection by id is restricted to entries in addons.

Selecting by id, not by object, fits how the rest of the program identifies services. The cart compares services by id and looks services up by id, and the booking line stores add-on ids. An id that matches nothing returns false and leaves selectedAddon as it was. Silently clearing it, or throwing, would make a stale id from a saved cart wipe out a valid choice. The lookup skips null entries, because addAddOn accepts anything, null included. If two add-ons share an id, since addAddOn does not check for duplicates, the first match wins, which is the order in which they were added. The lookup returns null when addons itself is null, which happens for an object built with new or when parseJSON threw before the list was created. I do not touch addAddOn's own behaviour. It still appends without checks and still throws when the list is missing, as its comment says. Changing that is a separate decision.

The total price treats NaN in either the service or the selected add-on as zero. I considered changing parseJSON to store 0 instead of NaN. That would alter what service.price holds for every existing caller, and a caller may reasonably use NaN to mean "price unknown". So the raw field stays as parsed, and only the new total applies the zero rule. The comment on price in parseJSON should then point to the totals as the safe way to combine prices, and the file header and the comments on addons, selectedAddon and addAddOn need to describe the selection. Otherwise they would read as if nothing manages it.

Here is a worked example. A service has price 40.0 and duration 60 and holds one add-on with id 7, price 15.0 and duration 30. Today, after parsing, selectedAddon is null and a caller has to add 40.0 and 15.0 itself. With the new behaviour, selecting id 7 returns true and sets selectedAddon to that add-on. The total price becomes 55.0 and the total duration 90. Selecting id 99 instead returns false, selectedAddon stays null, and the totals stay 40.0 and 60.

A second case is an add-on whose JSON lacks a price. Its price parses as NaN. A manual sum gives NaN. The new total price counts the add-on as 0.0 and reports 40.0, while the total duration still adds its 30 minutes for 90. If the service itself lacks a price and nothing is selected, the total is 0.0 where service.price would be NaN.

Tests should pin down these cases. Selecting a known id returns true and sets the field to that exact instance. Selecting an unknown id returns false and keeps a previous selection. With duplicate ids the first added entry wins. Null entries in addons are skipped without error. Selection on an object built with new returns false and does not throw. Totals with no selection equal the service's own price and duration. A NaN price on either side counts as zero in the total price only. Clearing the selection brings the totals back to the base values. Parsing itself should produce exactly the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one service type as parsed from JSON, together with a list of add-on service types.
  * parseJSON fills every field through opt readers, turns the text "null" in the six text fields
  * into empty strings, and returns an object even when parsing fails. addAddOn then appends related
- * services to the list that parsing created.
+ * services to the list that parsing created. One of those add-ons can be chosen by id as the
+ * selected add-on, and the total price and duration of the service include that selection.
  */
 package com.dalnorio.book4time.model;
 
@@ -35,9 +36,13 @@
 	public MobileImage[] images;
 	/**
 	 * This list starts empty in parseJSON and grows only through addAddOn. It is null on an object
-	 * built with new rather than through parseJSON.
+	 * built with new rather than through parseJSON. selectAddOn chooses from this list by id.
 	 */
 	public ArrayList<ServiceType> addons;
+	/**
+	 * The add-on chosen for this service, or null when none is chosen. selectAddOn sets it only to
+	 * an entry of addons; getTotalPrice and getTotalDuration include whatever it holds.
+	 */
 	public ServiceType selectedAddon;
 	
 	public static ServiceType parseJSON(JSONObject json) {
@@ -48,7 +53,7 @@
 			result.groupId = json.optInt("groupId");
 			result.name = json.optString("name");
 			// optDouble yields NaN, not zero, when price is missing or not numeric, so any
-			// arithmetic on price must allow for that.
+			// arithmetic on price must allow for that. getTotalPrice counts NaN as zero.
 			result.price = json.optDouble("price");
 			result.duration = json.optInt("duration");
 			result.description = json.optString("description");
@@ -71,6 +76,7 @@
 			// object.
 			result.addons = new ArrayList<ServiceType>();
 			
+			// No add-on is selected until selectAddOn is called.
 			result.selectedAddon = null;
 			
 			// optString yields the text "null" for JSON null values; treat those as empty
@@ -95,9 +101,68 @@
 	
 	/**
 	 * Appends without checking for duplicates and without touching selectedAddon. It throws
-	 * NullPointerException if addons was never created.
+	 * NullPointerException if addons was never created. An appended add-on can then be chosen
+	 * through selectAddOn.
 	 */
 	public void addAddOn(ServiceType serviceAddOn) {
 		addons.add(serviceAddOn);
 	}
+	
+	/**
+	 * Returns the first add-on in addons whose id matches, or null when there is none or when
+	 * addons was never created. Null entries in the list are skipped.
+	 */
+	public ServiceType findAddOn(int addOnId) {
+		if (addons == null)
+			return null;
+		for (ServiceType addon : addons) {
+			if (addon != null && addon.id == addOnId)
+				return addon;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the add-on with the given id the selected add-on and returns true. Returns false and
+	 * leaves selectedAddon unchanged when no add-on in addons has that id.
+	 */
+	public boolean selectAddOn(int addOnId) {
+		ServiceType addon = findAddOn(addOnId);
+		if (addon == null)
+			return false;
+		selectedAddon = addon;
+		return true;
+	}
+	
+	/**
+	 * Removes the current add-on selection, if any.
+	 */
+	public void clearSelectedAddOn() {
+		selectedAddon = null;
+	}
+	
+	/**
+	 * Returns the price of this service plus the price of the selected add-on, if any. A price
+	 * that parsed as NaN counts as zero here; the price fields themselves stay as parsed.
+	 */
+	public double getTotalPrice() {
+		double total = priceOrZero(price);
+		if (selectedAddon != null)
+			total += priceOrZero(selectedAddon.price);
+		return total;
+	}
+	
+	/**
+	 * Returns the duration of this service plus the duration of the selected add-on, if any.
+	 */
+	public int getTotalDuration() {
+		int total = duration;
+		if (selectedAddon != null)
+			total += selectedAddon.duration;
+		return total;
+	}
+	
+	private static double priceOrZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
 }
